The member list shows each member's audio and video state as an icon, but the icons are only pictures. Tapping them does nothing, so a screen that wants the teacher or host to mute a member, or turn their camera off, has no way to learn which member and which icon were tapped. A screen using the list should be able to register, optionally, to be told when a row's audio or video icon is tapped, with the row position and the member. Screens that register nothing must behave exactly as they do today.

Today getView inflates or recycles a row, fills the name and the circle-cropped avatar, and then picks a background drawable for the audio and video icons from isCanaudio and isCanvideo. The icons are plain ImageViews held in the ViewHolder, and nothing is attached to them. The adapter is built with only a context and a list, and getItem returns null, so even a list-level item click gives a screen little to work with. More to the point, a row click cannot tell whether the user meant the microphone or the camera. That is the gap: the state is displayed but cannot be acted on from the place where it is shown.

The adapter is used from a classroom screen and a member screen, both with the two-argument constructor. The feature has to be opt-in, then. I keep the constructor untouched and add a setter for a callback, so both call sites compile and behave as now. A second constructor taking the listener is possible, but a setter lets a screen attach the listener after building the adapter, which suits the classroom screen, where the adapter is kept in a field.

The callback is a small nested interface with two methods, one for the audio icon and one for the video icon, each receiving the row position and the UserBean of that row. I considered a single method with a flag or an int saying which icon was tapped. Two methods read better at the call site and avoid inventing constants. Passing both position and member saves the caller from indexing its own list again, and the position is still there for a caller that wants to refresh a single row.

The adapter does not flip canaudio or canvideo itself when an icon is tapped. Whether a member may speak or show video is almost certainly decided elsewhere, probably by a server or by whoever runs the room. Changing the bean locally would show a state that might then be refused. The adapter only reports the tap. The caller updates its data and calls notifyDataSetChanged, and the existing drawable selection then shows the new state with no further work.

Row recycling is the main trap. A convertView that showed member 3 can come back for member 7, so a listener bound once at inflation time would report the wrong member. The listeners therefore have to be set on every getView call, next to the background selection that is already redone on every call for the same reason. Inside getView I capture a final copy of the position and the row's UserBean, and the anonymous OnClickListener closes over those. I use final locals rather than relying on effectively-final capture, so the code also compiles under older Java source levels.

The case with no listener needs just as much care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A recycled row could therefore be left clickable after a listener has been removed, and a clickable child eats the touch instead of letting it fall through to the row. A small private helper handles this. When given a listener it sets it. When given null it clears the listener and calls setClickable(false). With no listener set, the icons are left unclickable, which is the ImageView default and probably what the row layout uses today. If the layout marks them clickable, that still has to be checked.

The setter calls notifyDataSetChanged. Rows already on screen were bound with whatever listener existed at that time, and without a refresh they would keep ignoring taps, or keep reporting to a listener that has been replaced, until they scroll off and come back. Redrawing is cheap here, and it makes the setter take effect at once. Passing null to the setter is allowed and turns the feature off again.

The onClick bodies read the listener field at tap time rather than the value it had at bind time, and they check it for null. A row bound while a listener was set can still be tapped after a later setter call. With notifyDataSetChanged that window is small, but reading the field means the current listener is the one that hears the tap.

For an example, take a list of three members where position 1 has canaudio false and canvideo true. Under the present lines, tapping position 1's audio icon does nothing visible. The icon is not clickable, so the touch probably reaches the row, and any item-click handler gets getItem returning null. Under the new lines with a listener set, the same tap calls onAudioClick with position 1 and that member. Tapping the video icon calls onVideoClick with position 1 and the same member, and the row's own click is not fired. With no listener set, both taps behave exactly as before.

A second case is recycling. Scroll so that the view first used for position 0 is reused for position 12, then tap its video icon. The listener is rebound in that getView call with index 12 and the UserBean at position 12, so onVideoClick receives 12 and the member at 12, not 0. Before, there was nothing to get wrong. The new code makes sure nothing stale is carried over.

Other parts need only small changes. The class header comment gains a sentence about the optional listener, and the comment on the canaudio and canvideo block now also says the icons are rebound per row. getItem and getItemId stay as they are. Changing what getItem returns is a separate decision, and a screen's item-click code might depend on it. Nothing is added to the ViewHolder, because the existing audio and video fields are all that is needed.

A test should check that with no listener, the audio and video views of a row from getView are not clickable. With a listener set, performClick on the audio view should call onAudioClick once with the right position and bean, and the video view should do the same for onVideoClick. Getting a row for one position, then calling getView for another position with that view as convertView, should make clicks report the second position. Clearing the listener with null should leave a recycled row's icons unclickable again.

@@ -2,6 +2,8 @@
  * Fills a ListView of members, each row showing a circle-cropped avatar, a name, and audio and
  * video icons taken from the member's flags. getView reuses convertView rows and keeps a
  * ButterKnife-bound ViewHolder in the view tag, so view lookups run only once per inflated row.
+ * An optional listener can be set to hear taps on a row's audio and video icons; without one the
+ * icons stay plain, unclickable images.
  */
 package com.evvovik.environment.adapter;
 
@@ -34,9 +36,22 @@
 	 */
 	List<UserBean> memberlist=new ArrayList<>();
 	Context context;
+	/**
+	 * Told when a row's audio or video icon is tapped; null means the icons are not clickable.
+	 */
+	OnMemberToggleListener toggleListener;
 	public MemberAdapter(Context context,List<UserBean> memberlist) {
 		this.context = context;
 		this.memberlist=memberlist;
+	}
+
+	/**
+	 * Sets the listener for taps on the audio and video icons, or removes it when null. Visible
+	 * rows are redrawn so they pick up the change at once.
+	 */
+	public void setOnMemberToggleListener(OnMemberToggleListener listener) {
+		this.toggleListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +100,7 @@
 					.into(holder.image);
 
 		// canaudio and canvideo choose the enabled or disabled drawable used as the icon
-		// background.
+		// background. The icons' click listeners are rebound below for the same reason.
 		if (memberlist.get(position).isCanaudio())
 			holder.audio.setBackground(context.getResources().getDrawable(R.drawable.img_audio_abled));
 		else
@@ -96,7 +111,46 @@
 		else
 		holder.video.setBackground(context.getResources().getDrawable(R.drawable.img_video_disabled));
 
+		// Rows are recycled, so the listeners must capture this call's position and member.
+		final int index = position;
+		final UserBean member = memberlist.get(position);
+		bindToggle(holder.audio, toggleListener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (toggleListener != null) toggleListener.onAudioClick(index, member);
+			}
+		});
+		bindToggle(holder.video, toggleListener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (toggleListener != null) toggleListener.onVideoClick(index, member);
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for a null listener, so without a listener
+	 * the icon is made unclickable again and touches reach the row as before.
+	 */
+	private void bindToggle(ImageView icon, View.OnClickListener listener) {
+		if (listener == null) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		} else {
+			icon.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's audio or video icon. The adapter does not change the member's
+	 * flags itself; update the list and call notifyDataSetChanged to show a new state.
+	 */
+	public interface OnMemberToggleListener {
+		void onAudioClick(int position, UserBean member);
+
+		void onVideoClick(int position, UserBean member);
 	}
 
 	static class ViewHolder {
